Dragging the fast-scroll handle moves the list in whole-item jumps, and where the list ends up depends on the direction of the drag. Short drags may not move it at all, and the next ordinary scroll makes the handle leap because the two disagree. While the handle is dragged, the list should follow it continuously and end at the same proportion from either direction, still reaching both ends and staying responsive on very long lists. Taking hold of the handle should stop a running fling. Other scroll listeners on the list may then see real distances during a drag.

The two directions of this view use different measures. When the list scrolls, the listener divides the scroll offset by the range minus the extent, so the handle's place is a proportion of pixels. When the handle is dragged, the value is multiplied by the adapter's item count, clamped to a valid index and passed to scrollToPosition. The first is a position along the scrollable distance; the second is only the name of an item. They agree at the ends and drift apart between them.

The second cause is what scrollToPosition promises. With the usual linear and grid layout managers it does the least work that brings the item into view. An item below the viewport comes to rest at the bottom edge, an item above it at the top edge, and an item already on screen causes no movement. The result therefore depends on where the list was before, which is a poor property for a control meant to map one position to one place.

Take 200 rows of 25 px, so the range is 5000, and an extent of 1000. The scrollable distance is 4000. At offset 2000 the handle sits at 0.5. A drag to 0.55 gives index 110 today, whose top is at 2750. The viewport covers 2000 to 3000, so the row is already visible and the list stays still. With pixels, the target is 0.55 times 4000, or 2200, and the list moves by 200.

The same list shows the dependence on direction. A drag to 0.5 picks index 100, which occupies 2500 to 2525. Coming from the top, the row lands at the bottom edge and the offset becomes 1525, a proportion of about 0.38. Coming from the end, it lands at the top edge at offset 2500, which is 0.625. The handle is at 0.5 both times, and the next vertical scroll makes the listener move it to wherever the list really is.

So I want the drag to invert the listener's own formula: the target offset is the proportion times range minus extent, and the distance to travel is that target minus the current offset. I put the subtraction into one helper used by both directions, so they cannot come to disagree about what the full distance is. For lists with uneven rows the layout manager's figures are usually estimates, but range and offset are estimated from the same rows, so the proportion should hold up much better than the raw pixel counts.

An alternative is to stay with items and ask the layout manager to place one at a given offset. That needs a cast to particular layout manager classes, and the gallery fragment configures the layout manager according to a mode, so I would rather not tie this view to one kind. The scroll metrics and scrollBy belong to RecyclerView itself and are already half of what this class relies on.

The cost of scrollBy is that it lays out the rows it passes. That is fine for a few screens and bad for a sweep through thousands of photos. I cap a direct scroll at three times the extent. Beyond that the existing item jump does the rough travel, and a pixel scroll then covers what is left. The index computed today remains the right one for that jump, since it should land within about one screen of the target.

For example, 2000 rows of 50 px with an extent of 1000 give a range of 100000 and a distance of 99000. A move from the top to 0.5 has a target of 49500, well over the 3000 limit, so the list jumps to index 1000. That row ends at 50050, so the layout leaves the offset at 49050, and the correction adds 450. From the other end the jump lands at 50000 and the correction takes away 500. Both finish at 49500.

The correction has to wait for the layout that scrollToPosition requests, because until then the offset still describes the old place. A posted runnable would usually come after the frame is drawn and show the rough position first. A pre-draw listener runs after layout and before drawing, which is the right moment, and ViewTreeObserver is already used here. It removes itself when it fires, and a flag keeps it from being registered twice. It reads the stored handlePosition instead of a captured value, so a later move in the same frame is honoured.

Once the list is moved by pixels, onScrolled receives a non-zero dy during a drag. Left alone, it would write the list's rounded or estimated proportion back to the handle and pull it away from the finger. While handleBeingDragged is true the listener must leave the handle alone. Other listeners on the same list will also start to see those distances; that follows from really scrolling, and whatever reacts to them in the gallery probably wants them, though it is worth checking.

Ignoring list scrolls during a drag raises a new case: a fling that is still running when the handle is grabbed would carry the list away from a handle that no longer follows. Today the first jump would end the fling, but a press without a move does not. I stop the scroll on the first down, after the drag state is set. The order matters, because stopping reports the idle state, and the idle branch schedules the hide only when no drag is in progress.

The ends deserve the old treatment. At 0 and at 1 the first and last index are exact, whereas an estimate could stop a few pixels short, so those values keep using scrollToPosition and drop any pending correction. The same path serves a list whose reported distance is zero or less, where there is no pixel target to compute. The label can keep its item too: at 0.55 in the small list, row 110 sits 550 px down a 1000 px viewport, so the bubble names a row level with the handle's own proportion.

A pending correction must not outlive the things it touches. It is cancelled when the RecyclerView is detached, and also when this view leaves its window, since after that its observer is a different object and the removal would miss. Scheduling only happens from a drag, so nothing needs to be restored on attaching again. The class comment describes the drag as an index jump and has to be corrected along with this.

Tests need a laid-out list with rows of fixed height. They should pin the offset after a drag to one proportion from above and from below, movement for a small drag whose target row is already visible, both exact ends, and a long jump that ends on the target after the next frame. One more should grab the handle during a fling and check that the list stops and the handle remains shown, and another should confirm that ordinary scrolling still moves the handle.

@@ -1,9 +1,11 @@
 /*
  * Draws a fast-scroll handle beside a RecyclerView and keeps the two in step in both directions.
  * While it is attached with the thumb enabled, the scroll listener turns each vertical scroll into
- * a proportion and moves the handle there. Dragging the handle does the reverse: its clamped Y
- * becomes an item index, the list jumps to that index, and a SectionIndexer, if set, picks the
- * text for the label bubble. The handle slides in from the right edge when scrolling or dragging
+ * a proportion and moves the handle there, except during a drag. Dragging the handle does the
+ * reverse: its clamped Y becomes a proportion, and the list is scrolled to the same proportion of
+ * its scrollable distance. Short moves are scrolled by pixels; long ones jump to an item first and
+ * are corrected to the pixel before the next draw. A SectionIndexer, if set, picks the text for
+ * the label bubble. The handle slides in from the right edge when scrolling or dragging
  * starts and slides out after they stop; each show cancels any pending hide. handlePosition keeps
  * the last proportion so the handle can be placed again after a resize.
  */
@@ -44,6 +46,11 @@
      * Milliseconds to wait after scrolling or dragging ends before the handle slides out.
      */
     private static final int HANDLE_HIDE_DELAY = 1000;
+    /**
+     * Longest distance a drag scrolls the list by pixels, in multiples of its visible extent. A
+     * pixel scroll lays out every row it passes, so longer moves jump to an item first.
+     */
+    private static final int MAX_DIRECT_SCROLL_PAGES = 3;
 
     /**
      * A single instance is held in handleHider, so showHandle can remove exactly the callback that
@@ -71,10 +78,14 @@
     private OnDragStateChangeListener listener;
     /**
      * Last proportion given to setScrollPosition, meant to run from 0 at the top to 1 at the
-     * bottom; onSizeChanged applies it again.
+     * bottom; onSizeChanged applies it again, and jumpCorrectionListener scrolls the list to it.
      */
     private float handlePosition = 0.0f;
     private boolean handleBeingDragged;
+    /**
+     * True while jumpCorrectionListener is registered, so it is never registered twice.
+     */
+    private boolean isJumpCorrectionPending;
     /**
      * setThumbEnabled changes this only once a RecyclerView is attached, so before attaching it
      * stays true.
@@ -115,12 +126,8 @@
 
         // Divides the offset by the range minus the extent. Example: range 5000 px, extent 1000 px
         // and offset 2000 px give 2000 / 4000 = 0.5, so the handle sits halfway down.
-        private float calculateRelativeScrollPosition(RecyclerView recyclerView) {
-            final int scrollOffset = recyclerView.computeVerticalScrollOffset();
-            final int scrollExtent = recyclerView.computeVerticalScrollExtent();
-            final int scrollRange = recyclerView.computeVerticalScrollRange();
-            // The scrollable distance is actually scrollRange - scrollExtent.
-            return scrollOffset / (float) (scrollRange - scrollExtent);
+        private float calculateRelativeScrollPosition() {
+            return recyclerView.computeVerticalScrollOffset() / (float) getScrollableDistance();
         }
 
         @Override
@@ -137,13 +144,14 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // A horizontal-only scroll leaves the vertical proportion unchanged, so nothing is
-            // recomputed.
-            if (dy == 0) {
+            // recomputed. During a drag the finger places the handle and the list follows it, so
+            // the list must not push the handle back.
+            if (dy == 0 || handleBeingDragged) {
                 return;
             }
             // The scroll proportion tells us how far the RV is scrolled as a
             // proportion of its full vertical scrollable distance.
-            float scrollProportion = calculateRelativeScrollPosition(FastScrollView.this.recyclerView);
+            float scrollProportion = calculateRelativeScrollPosition();
             FastScrollView.this.setScrollPosition(scrollProportion);
         }
     };
@@ -175,7 +183,8 @@
                     break;
 
                 // A first down starts a drag by recording the pointer and its start Y, showing the
-                // handle and reporting the drag, without moving anything yet.
+                // handle and reporting the drag. Nothing is moved yet, but a running fling of the
+                // list is stopped.
                 case MotionEvent.ACTION_DOWN:
                     if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) {
                         mActivePointerId = motionEvent.getPointerId(0);
@@ -183,6 +192,12 @@
 
                         FastScrollView.this.showHandle();
                         changeDragState(true);
+                        // The handle no longer follows the list, so a fling would carry the list
+                        // away from it. This comes after the drag state is set, because the idle
+                        // state it reports would otherwise schedule a hide.
+                        if (recyclerView != null) {
+                            recyclerView.stopScroll();
+                        }
                         break;
                     }
                     // A pointer is already tracked: treat it like a move.
@@ -235,6 +250,22 @@
         }
     };
 
+    /**
+     * Runs once after the layout of an item jump and before that layout is drawn. The jump only
+     * brings the item into view, so this scrolls the rest of the way to the handle's proportion.
+     */
+    private final ViewTreeObserver.OnPreDrawListener jumpCorrectionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cancelJumpCorrection();
+            if (recyclerView != null) {
+                recyclerView.scrollBy(0, calculateScrollDelta(handlePosition));
+            }
+            // Never holds back the frame.
+            return true;
+        }
+    };
+
     public FastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initialize(context);
@@ -302,6 +333,7 @@
                 recyclerView.removeOnScrollListener(scrollListener);
                 setVisibility(View.GONE);
             }
+            cancelJumpCorrection();
             recyclerView = null;
         }
     }
@@ -397,8 +429,62 @@
         // 199, the last index.
         int itemPosition = (int) (recyclerView.getAdapter().getItemCount() * value);
         itemPosition = (int) getValueInRange(0, recyclerView.getAdapter().getItemCount() - 1, itemPosition);
-        recyclerView.scrollToPosition(itemPosition);
+        // At either end the first or last item is exact, while the pixel figures of the list may
+        // be estimates. A list that reports no scrollable distance has only the index to go by.
+        if (value <= 0f || value >= 1f || getScrollableDistance() <= 0) {
+            cancelJumpCorrection();
+            recyclerView.scrollToPosition(itemPosition);
+        } else {
+            scrollToProportion(value, itemPosition);
+        }
         setLabelText(itemPosition);
+    }
+
+    /**
+     * Scrolls the list by pixels when the target is near. A far target is reached by jumping to
+     * itemPosition, which lands about a screen away at most, and correcting the rest before
+     * the next draw.
+     */
+    private void scrollToProportion(float value, int itemPosition) {
+        int delta = calculateScrollDelta(value);
+        int maxDirectScroll = recyclerView.computeVerticalScrollExtent() * MAX_DIRECT_SCROLL_PAGES;
+        if (Math.abs(delta) <= maxDirectScroll) {
+            recyclerView.scrollBy(0, delta);
+        } else {
+            recyclerView.scrollToPosition(itemPosition);
+            scheduleJumpCorrection();
+        }
+    }
+
+    /**
+     * Pixels between the top and bottom scroll positions of the attached list: its range minus the
+     * extent that is visible at once.
+     */
+    private int getScrollableDistance() {
+        return recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+    }
+
+    /**
+     * Pixels the list still has to scroll to reach the proportion; negative means upwards.
+     * Example: a distance of 4000 px, proportion 0.55 and offset 2000 give 2200 - 2000 = 200.
+     */
+    private int calculateScrollDelta(float proportion) {
+        int targetOffset = Math.round(getScrollableDistance() * proportion);
+        return targetOffset - recyclerView.computeVerticalScrollOffset();
+    }
+
+    private void scheduleJumpCorrection() {
+        if (!isJumpCorrectionPending) {
+            isJumpCorrectionPending = true;
+            getViewTreeObserver().addOnPreDrawListener(jumpCorrectionListener);
+        }
+    }
+
+    private void cancelJumpCorrection() {
+        if (isJumpCorrectionPending) {
+            isJumpCorrectionPending = false;
+            getViewTreeObserver().removeOnPreDrawListener(jumpCorrectionListener);
+        }
     }
 
     /**
@@ -440,4 +526,14 @@
         setScrollPosition(handlePosition);
 
     }
+
+    /**
+     * Drops a pending correction while the observer of the window can still be reached; afterwards
+     * getViewTreeObserver returns a different one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelJumpCorrection();
+        super.onDetachedFromWindow();
+    }
 }
